Feedback sent through the submit task depends on every caller filling in the device details itself. When the OS version or phone model is left unset, those keys are quietly dropped, and the server gets reports it cannot tie to a device. The phone number has a similar gap: an empty or whitespace-only value counts as "given", so a blank mobile field reaches the server. The request body should describe the running device whenever the caller supplies no details, and it should send a phone number only when a real one was entered, without stray spaces.

Today `getBody` copies the five fields of `FeedbackSubmitParams` straight into a `JSONObject`. Content, type, os_version and phone_model go through `put` unconditionally. org.json's `put` with a null value removes the key, so any of these left unset simply disappears from the body. The mobile key is guarded by `params.getPhoneNumber() != null` and nothing else.

This causes two problems, and both come from the same fact: the task trusts the holder completely. First, os_version and phone_model are not things a user types. They describe the phone the app runs on, yet each caller has to look them up and set them. If the feedback screen or any later caller forgets, the report arrives with no device information and nothing signals the omission. Second, the phone number almost certainly comes from a text field on the feedback screen. An untouched field yields an empty string, not null. So the current check lets `"mobile":""` through, and a number typed with a trailing space is sent with that space.

I want the body to be right no matter how carefully the holder was filled. For the device fields, the natural source is `android.os.Build`: `Build.VERSION.RELEASE` for the OS version and `Build.MODEL` for the model. Both are plain static strings on the platform the file already targets, so the only new dependency is one import. When the caller sets a non-blank value, that value wins. When the value is null or only whitespace, the running device's value is sent instead.

I considered filling the holder with device defaults in its no-argument constructor. That would change what `getOsVersion` and `getPhoneModel` return to existing code, which may test them against null. It would also mutate state the caller owns. Resolving the defaults only at serialization time keeps the holder a dumb bag of what the caller set. The getters keep returning exactly what they return today, and the task decides what goes on the wire. This also fits the constructor's note that the holder is read only when `getBody` runs. The defaults are likewise looked up at that moment.

For the phone number, I trim the value and treat an empty result as absent. A number with surrounding whitespace is sent trimmed, and a blank one produces no mobile key at all, just like null today. I deliberately do not trim the OS version or model a caller supplies. The blank check only decides whether to fall back, and a caller-provided value is sent as given. Trimming those values would be an unrequested change to data the caller chose.

The logic lives in three small static helpers next to `getBody`: one normalizes the phone number, and two resolve the device fields. A private `isBlank` backs the two that resolve the device fields. I make the three helpers package-private rather than private so a plain unit test in the same package can call them without building a request or a `Context`. They take and return nullable strings and touch no instance state.

There is one edge case in `Build` itself. On a real device, `RELEASE` and `MODEL` are populated. In a local JVM test against the mockable android jar, static fields like these are probably null. In that case, resolving an unset field still yields null, `put` still removes the key, and the body matches today's output. That is a safe degradation, and I want the comment to say so rather than promise a value that may not exist.

Here is the first example under the current lines. Content "App freezes", phone "", type "bug", os "11" and model "M1" give `{"content":"App freezes","mobile":"","type":"bug","os_version":"11","phone_model":"M1"}`. Under the new lines, the same input gives `{"content":"App freezes","type":"bug","os_version":"11","phone_model":"M1"}`, because the blank phone no longer counts. A phone of " 13800000000 " now becomes `"mobile":"13800000000"`.

The second example: content "Crash", no phone, type "bug", and neither os nor model set. Today that gives `{"content":"Crash","type":"bug"}`. With the new lines, on a device whose release is "11" and model is "M1", it gives `{"content":"Crash","type":"bug","os_version":"11","phone_model":"M1"}`. An os set to "   " is also replaced by the device release instead of being sent as spaces.

Content and type stay untouched. Content is the user's message and type is a choice the screen makes, and neither has a device-side default. Guessing one would hide a caller bug rather than fix a gap. Key names, key order and the single `body` form parameter stay the same, so the server-side contract does not move. Only the values the server receives for the cases above change.

The `JSONException` handling stays as it is. With string values, `put` does not actually throw, so the partial-body path is unchanged and needs no new treatment here.

Several comments have to change with the behaviour. The header says the holder is serialized as is, and it should mention the defaults and the blank-phone rule. The constructor note should say that device defaults are also read at request time. The remark in `getBody` about when mobile is put becomes inaccurate and needs rewriting, and the example there stays correct but should be extended to cover blank phones and device defaults. On the holder, the field comments for the phone number, OS version and model should state the new rules, so someone filling the holder knows they may leave device fields unset. I keep the existing Chinese descriptions and add an English line beneath each one.

A test should pin down the following. `normalizePhoneNumber` returns null for null, "" and "  ", and returns "138" for " 138 ". `resolveOsVersion` and `resolvePhoneModel` return the given value unchanged when it is non-blank, including a value with inner or outer spaces around real text. They return exactly `Build.VERSION.RELEASE` or `Build.MODEL` when the value is null or blank, whatever those fields hold in the test environment. A body-level check should confirm that a blank phone yields no mobile key, and that explicitly set os and model values pass through byte for byte.

Existing callers are unaffected at compile time. `FeedbackModel` still constructs the task with a context, listener, `HttpResult.class` and the holder. `FeedBackActivity` still creates the holder with its no-argument constructor and sets fields through the same setters. Only the request body differs, and only in the cases described.

@@ -1,11 +1,14 @@
 /*
  * Submits user feedback to app/suggest/v1.0.0/submit with a non-GET method. The caller fills a
  * FeedbackSubmitParams holder and the task keeps it. addParam then serializes the holder through
- * getBody into one JSON string, sent as the single form parameter named body.
+ * getBody into one JSON string, sent as the single form parameter named body. An OS version or
+ * phone model left unset or blank is filled in from the running device, and a blank phone number
+ * is treated as not given.
  */
 package com.zennotor.live.task.app.suggest;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import com.zennotor.core.net.AbNameValuePair;
@@ -26,7 +29,8 @@
     public SubmitFeedbackTask(@Nullable Context context, @Nullable TaskListener<HttpResult> nextTask, Class<HttpResult> resultClass, FeedbackSubmitParams params) {
         super(context, nextTask, resultClass);
         // The holder is read only when getBody runs, so changes made to it before then still reach
-        // the request. It must be non-null by that point.
+        // the request. It must be non-null by that point. Device defaults for the OS version and
+        // phone model are looked up at that same moment and are never written back to the holder.
         this.params = params;
     }
 
@@ -41,19 +45,22 @@
     }
 
     private String getBody() {
-        // Example: content "App freezes", no phone, type "bug", os "11" and model "M1" give
-        // {"content":"App freezes","type":"bug","os_version":"11","phone_model":"M1"}, with no
-        // mobile key.
+        // Example: content "App freezes", phone null, "" or "  ", type "bug", os "11" and model
+        // "M1" give {"content":"App freezes","type":"bug","os_version":"11","phone_model":"M1"},
+        // with no mobile key. With os and model left unset or blank, os_version and phone_model
+        // carry the running device's Build.VERSION.RELEASE and Build.MODEL instead.
         JSONObject object = new JSONObject();
         try {
             object.put("content", params.getContent());
-            // mobile is put only when a phone number was given. For the other keys, org.json's put
-            // with a null value removes the key instead of storing null.
-            if (params.getPhoneNumber() != null)
-                object.put("mobile", params.getPhoneNumber());
+            // mobile is put only when a non-blank phone number was given, without surrounding
+            // whitespace. For the other keys, org.json's put with a null value removes the key
+            // instead of storing null; this still applies when a device default is itself null.
+            String mobile = normalizePhoneNumber(params.getPhoneNumber());
+            if (mobile != null)
+                object.put("mobile", mobile);
             object.put("type", params.getFeedbackTypes());
-            object.put("os_version", params.getOsVersion());
-            object.put("phone_model", params.getPhoneModel());
+            object.put("os_version", resolveOsVersion(params.getOsVersion()));
+            object.put("phone_model", resolvePhoneModel(params.getPhoneModel()));
 
         } catch (JSONException e) {
             // If a put throws, the object built so far is still serialized and returned, so a
@@ -61,6 +68,40 @@
             e.printStackTrace();
         }
         return object.toString();
+    }
+
+    /**
+     * Returns the given phone number without surrounding whitespace, or null when none was given
+     * or only whitespace was given, so that an untouched input field sends no mobile key.
+     */
+    @Nullable
+    static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null)
+            return null;
+        String trimmed = phoneNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the caller's OS version unchanged when it is not blank, otherwise the release string
+     * of the running device, which may itself be null outside a device.
+     */
+    @Nullable
+    static String resolveOsVersion(@Nullable String osVersion) {
+        return isBlank(osVersion) ? Build.VERSION.RELEASE : osVersion;
+    }
+
+    /**
+     * Returns the caller's phone model unchanged when it is not blank, otherwise the model string
+     * of the running device, which may itself be null outside a device.
+     */
+    @Nullable
+    static String resolvePhoneModel(@Nullable String phoneModel) {
+        return isBlank(phoneModel) ? Build.MODEL : phoneModel;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -77,6 +118,7 @@
 
         /**
          * 手机
+         * Optional. Null, empty or whitespace-only means no number; otherwise sent trimmed.
          */
         private String phoneNumber;
 
@@ -87,11 +129,13 @@
 
         /**
          * 操作系统的版本
+         * Optional. When null or blank, the running device's Build.VERSION.RELEASE is sent.
          */
         private String osVersion;
 
         /**
          * 手机的型号
+         * Optional. When null or blank, the running device's Build.MODEL is sent.
          */
         private String phoneModel;
 
